The WeChat tests only ever put Alice on the right. The shared-history test taps "Alice" in the "Who is shown on the right?" dialog, and the generator helper hard-codes Alice as the right-hand name. Nothing checks that picking the other speaker really moves each bubble to the other side, or that a large single emoji follows its speaker. Nothing checks that the side choice is not stuck from an earlier run. A regression that ignored the choice would pass every current test. Cover the right-side choice for both speakers, through the dialog and through the generator.

Today the class has two tests. The first, sharedHistoryBecomesCardThenHtml, shares the exported chat, confirms the card and sees the dialog listing Alice and Bob. It taps "Alice" and then checks the HTML. The static helper generate writes a history into a folder under mp._rootfolderwechat and builds a _chatis for it. It always sets mp._wechatnames.rightName to "Alice" before calling _parseandgeneratewechatis. Every side-specific assertion in the class therefore expects Alice under chatbox_right and Bob under chatbox_left or box_left.

The dialog exists so the user can choose who sits on the right, yet that choice is never exercised with Bob. If the generator derived the side from something fixed, every assertion would still hold. Examples would be the first speaker in the file or the speaker whose name is not in the file title. The test would then miss the whole point of the question it asserts is shown.

I want two new cases. The first goes through the full share flow like the existing test, but taps "Bob". It then checks that mp._wechatnames.rightName is "Bob" and that the sides flip. Alice's two-line greeting becomes chatbox_left with the same text and time 14:05. "Hi Alice" at 14:06 and "See you soon &#x1f60e;" at 09:15 become chatbox_right for Bob. The centred title bubble has no side, so it stays the same. The photo must still be copied into the browser folder. I add a negative check that Bob's "Hi Alice" is no longer a chatbox_left bubble, so a page that emitted both variants would not pass. I leave the img margin assertion out. Its margin-right:0 style is tied to a left-hand medium, and I do not want to guess the right-hand markup.

The second case drives the generator directly. That needs generate to accept a right-hand name. Changing its signature would break generatorRules, so I keep the four-argument form and let it delegate with "Alice", leaving its javadoc true. I add a five-argument overload that sets rightName from its parameter. This keeps every existing call unchanged. The other test class only reads WeChatTest.EXPORT, and that stays as it is.

The generator case wants the same history that generatorRules uses, because that history already covers the interesting shapes. It has a multi-line message, a lone WeChat emoji name and a date change. Copying the long literal into a second test would let the two drift apart. So I lift it into a static final String RULES, and generatorRules passes RULES where it had the literal. The content stays the same character for character, the em-dash date lines included, so generatorRules asserts exactly what it did before.

With RULES and "Bob", the expected output mirrors generatorRules. Under the current lines, generate(mp, "rules", ..., false) yields chatbox_right for Alice with "first line<br>second line &#x1f60a; [Nope]" at 14:05. It also yields box_left for Bob's lone "&#x1f60e;" at 14:07 and chatbox_left for "next day" at 14:07. With "Bob" the expectation becomes chatbox_left for Alice with the same text, box_right for the large emoji and chatbox_right for "next day". The bubble helper already copes with a box_ prefix. It picks messageLargeSingle for any box name starting with "box", so box_right gets the right paragraph class without new code. That box_right is the mirror of box_left is an inference from the naming, and this test is what pins it down. I also assert that no chatbox_right bubble carries the name Alice, by matching the opening markup bubble produces.

State leakage is an edge case worth pinning down. rightName is a field on the main page object, and generate sets it every time. So a later run with "Alice" must put everything back. In the same test I call the four-argument generate on RULES into a different folder name. I check that Alice is back on the right and the emoji is box_left again. This guards against the generator caching a side mapping per page. Separate folder names, "mirrored" and "restored", keep the two HTML files apart, because generate reads name + ".html" from its own folder.

Setting up the page for the generator case follows generatorRules. It starts the app with the tiny text-only share so that b4xpages._mainpage returns an initialised page with its root folders. I do not repeat that test's assertions on the solo chat. Here that share is only scaffolding.

I considered parameterising the whole class over the right-hand name with a Robolectric parameterised runner. That would rewrite both existing tests and their assertions for little gain, because the Lite-cap checks do not depend on sides at all. Two focused tests plus an overload keep the existing cases readable. They also add the missing coverage in the shapes the file already uses. The share-flow test repeats a few setup lines from the first test. A shared setup method would need to return the controller and the text, which is more ceremony than the repetition costs.

No existing assertion is loosened or removed. generatorRules now reads its history from RULES, but the string is the same, and it still calls the four-argument generate, which still means Alice. The new tests rely only on AppRun.start, weChatShare, screen, tap, settle and the page fields the file already touches. They use org.junit.Assert methods that arrive through the existing static wildcard import, so no import changes.

@@ -45,8 +45,37 @@
         assertTrue(html.contains(bubble("chatbox_left", "Bob", "See you soon &#x1f60e;", "09:15")));
     }
 
+    @Test
+    public void choosingBobOnTheRightMirrorsTheBubbles() throws Exception {
+        String text = read(new File(EXPORT, "Chat History with Bob.txt"));
+        ActivityController<main> c = AppRun.start(AppRun.weChatShare(EXPORT, "Chat History with Bob", text, "photo.png"));
+        AppRun.tap(c.get(), "OK", "ID: Chat History with Bob--");
+        assertTrue(AppRun.screen(c.get()).contains("Who is shown on the right?\nAlice\nBob\n"));
+        AppRun.tap(c.get(), "Bob");
+        b4xmainpage mp = b4xpages._mainpage(main.processBA);
+        assertEquals("Bob", mp._wechatnames.rightName);
+        File dir = new File(mp._browserfiledir);
+        assertTrue(new File(dir, "photo.png").isFile());
+        String html = read(new File(dir, mp._browserfilename));
+        // the title stays centred; every speaker's bubble swaps sides
+        assertTrue(html.contains(bubble("chatbox_center", "", "Chat History with Bob", "")));
+        assertTrue(html.contains(bubble("chatbox_left", "Alice", "Hello Bob &#x1f60a;<br>this line continues Alice's message", "14:05")));
+        assertTrue(html.contains(bubble("chatbox_right", "Bob", "Hi Alice", "14:06")));
+        assertTrue(html.contains(bubble("chatbox_right", "Bob", "See you soon &#x1f60e;", "09:15")));
+        assertFalse(html.contains(bubble("chatbox_left", "Bob", "Hi Alice", "14:06")));
+    }
+
+    /** Alice's two-line message, Bob's lone emoji and a date change; used by the generator tests. */
+    static final String RULES = "—————  2021-03-12  —————\n\nAlice  14:05\n\nfirst line\n"
+            + "second line [Smile] [Nope]\n\nBob  14:07\n\n[CoolGuy]\n\n—————  2021-03-13  —————\n\nBob  14:07\n\nnext day\n";
+
     /** Runs the generator on a history the test writes, with Alice on the right; returns the HTML. */
     static String generate(b4xmainpage mp, String name, String history, boolean photo) throws Exception {
+        return generate(mp, name, history, photo, "Alice");
+    }
+
+    /** Runs the generator on a history the test writes, with rightName on the right; returns the HTML. */
+    static String generate(b4xmainpage mp, String name, String history, boolean photo, String rightName) throws Exception {
         File dir = new File(mp._rootfolderwechat, name);
         dir.mkdirs();
         Files.write(new File(dir, "h.txt").toPath(), history.getBytes(StandardCharsets.UTF_8));
@@ -59,7 +88,7 @@
         chat.IM = mp._typewechat;
         chat.lang = "en";
         chat.country = "";
-        mp._wechatnames.rightName = "Alice";
+        mp._wechatnames.rightName = rightName;
         mp._parseandgeneratewechatis(chat, 0, true);
         AppRun.settle(5000);
         return read(new File(dir, name + ".html"));
@@ -72,8 +101,7 @@
         b4xmainpage mp = b4xpages._mainpage(main.processBA);
         b4xmainpage._chatis solo = (b4xmainpage._chatis) main._chats.Get(0);
         assertEquals("Bob  10:00\nhi\n", read(new File(solo.path, solo.filename)));
-        String html = generate(mp, "rules", "—————  2021-03-12  —————\n\nAlice  14:05\n\nfirst line\n"
-                + "second line [Smile] [Nope]\n\nBob  14:07\n\n[CoolGuy]\n\n—————  2021-03-13  —————\n\nBob  14:07\n\nnext day\n", false);
+        String html = generate(mp, "rules", RULES, false);
         // a message of several lines is one bubble with its own time; its blank lines before and after are dropped
         assertTrue(html.contains(bubble("chatbox_right", "Alice", "first line<br>second line &#x1f60a; [Nope]", "14:05")));
         // a WeChat emoji name alone is one large emoji
@@ -94,4 +122,21 @@
         assertEquals(6, html.split("src=\"photo.png\"").length - 1);
         assertTrue(html.contains(">The Lite edition stops here: 20 texts or 5 media"));
     }
+
+    @Test
+    public void generatorFollowsTheRightName() throws Exception {
+        AppRun.start(AppRun.weChatShare(null, "Solo", "Bob  10:00\nhi\n"));
+        b4xmainpage mp = b4xpages._mainpage(main.processBA);
+        // the same history with Bob on the right swaps every side, and the large emoji follows its speaker
+        String html = generate(mp, "mirrored", RULES, false, "Bob");
+        assertTrue(html.contains(bubble("chatbox_left", "Alice", "first line<br>second line &#x1f60a; [Nope]", "14:05")));
+        assertTrue(html.contains(bubble("box_right", "Bob", "&#x1f60e;", "14:07")));
+        assertTrue(html.contains(bubble("chatbox_right", "Bob", "next day", "14:07")));
+        assertFalse(html.contains("<div class=\"chatbox_right\">\n\t\t\t<p class=\"name\">Alice<"));
+        // choosing Alice again restores the usual sides, so the last choice is not kept
+        html = generate(mp, "restored", RULES, false);
+        assertTrue(html.contains(bubble("chatbox_right", "Alice", "first line<br>second line &#x1f60a; [Nope]", "14:05")));
+        assertTrue(html.contains(bubble("box_left", "Bob", "&#x1f60e;", "14:07")));
+        assertTrue(html.contains(bubble("chatbox_left", "Bob", "next day", "14:07")));
+    }
 }
